The query for reading several commands of one device type cannot be run as it stands. The text stops after "in ", and the helper meant to supply the values returns a bare comma list without brackets, so joining the two gives invalid SQL. Every screen that needs a list of commands has to work out its own placeholders and argument order. Let IrBaseCmd supply a ready-to-run statement with bound values, and the arguments that match it, from a device type and a command list string. The existing query text and value list must keep working for current callers.

QUERY_CMDLIST is half a statement. It ends with "cmdindex in ", and its comment says a value list must be appended before it can be run. The obvious thing to append is the result of makeQueryInString, but that method only joins the indexes with commas and adds no brackets. The two pieces in this class that look made for each other therefore do not fit, and the knowledge of how to finish the query sits outside the class that owns it.

Take the elements 5, 3, 5 and 12 with device type 2. Today makeQueryInString gives "3,5,12", and appending that to the constant ends the statement in "cmdindex in 3,5,12", which SQLite rejects as a syntax error. An empty list is no better: the helper gives an empty string and the statement still stops after "in ". The match fragment already works around this by splitting the joined string again and appending its own marks to QUERY_CMDLIST, so the list is joined only to be taken apart.

I want the class to hand out both halves of a runnable query. makeCmdListQuery returns the constant followed by a bracketed group with one question mark per distinct index, and makeCmdListArgs returns the device type followed by those same indexes. For the example above, the statement ends in "cmdindex in (?,?,?)" and the arguments are "2", "3", "5", "12". The device type has to come first because "devtype = ?" stands before the index condition in the constant.

The smaller alternative is to put brackets into the result of makeQueryInString. That would break the fragment, which splits that string back into indexes and would then find a bracket stuck to the first and last of them. Writing the values straight into the SQL text would also produce a different statement for every list, whereas the constant already binds the device type. Binding the indexes too keeps one style for the whole query, so I leave the old helper's output alone and add the complete form beside it.

The two new methods must agree on how many indexes there are, or the binding fails. That is the reason for sortedIndexes: it holds the splitting, sorting and removal of duplicates, and all three public helpers go through it. Given the same command string, the number of question marks in the statement is always equal to the number of arguments. A small holder object carrying both values would enforce the pairing more strictly, but it seems heavy for two values that are passed on at once, so the comment on the statement method says that the same string must be given to both.

Moving that work also lets me simplify it. The present code sorts, copies into a HashSet, refills the list and sorts a second time because the set loses the order. Sorting once and then passing the list through a LinkedHashSet gives the same distinct, ascending list, since that set keeps insertion order. I sort before removing duplicates on purpose: the comparator still sees every element, so two or more elements with a non-numeric one among them still throw NumberFormatException, and a lone element is still never parsed. The comparator itself stays as it is.

One subtle point is spelling. Duplicates are compared as strings, so "5" and "05" both survive, as they do now. The only difference is that their order relative to each other now follows the input instead of the hash set's iteration. For an "in" condition that has no effect on which rows match, so I accept it.

A null list from the splitter keeps its current meaning: makeQueryInString still returns null, and the two new methods return null as well, which their comments state. An empty list is different. It yields "in ()", which SQLite accepts and which matches no row, with the device type as the only argument. That is a sensible answer to a request for no commands. A very long list could run into SQLite's limit on bound variables, but a remote's command list is probably far below it.

A test should pin the example above for all three helpers: "3,5,12" from the old one, three question marks in brackets from the statement, and four arguments with the device type in front. It should also cover a single index, an empty list and the null case. The input string for these depends on the separator the splitter expects, which is probably a comma, since the joined output is split again by the same method. The fragment can move to the new pair later; nothing forces it to change now.

@@ -1,19 +1,21 @@
 /*
  * A stored infrared command keyed by device type and command index. It also has helpers that build
- * the value list for QUERY_CMDLIST and convert an IrCmdModel.
+ * the value list, the full statement and the arguments for QUERY_CMDLIST and convert an IrCmdModel.
  */
 package com.brirebex.smarthome.wifiapp.device.ircdevice.model;
 
 import com.brirebex.smarthome.wifiapp.device.ircdevice.db.IrDatabase;
 
+import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class IrBaseCmd {
 
     /**
-     * The string ends with "in ", so a value list must be appended before it can be run.
+     * The string ends with "in ", so it cannot be run alone. makeCmdListQuery completes it, and
+     * makeCmdListArgs gives the matching arguments.
      */
     public static final String QUERY_CMDLIST = "select cmdindex,cmddata from irbasecmd where devtype = ? and cmdindex in ";
     public static final String QUERY_CMDONE = "select cmddata from irbasecmd where devtype = ? and cmdindex = ?";
@@ -49,18 +51,11 @@
      * 生成部分查询语句  注意， 该方法所返回的字符串有可能为null注意！！！
      */
     public static String makeQueryInString(String cmds) {
-        // Sorts numerically, removes duplicates through a HashSet, then sorts again because the
-        // set loses the order; for example, elements 5, 3, 5, 12 give "3,5,12". Every element must
-        // parse as an int, or the comparator throws NumberFormatException. An empty list gives an
-        // empty string, and a null list from splitToList gives null.
-        List<String> list = IrDatabase.splitToList(cmds);
+        // Joins the sorted, distinct indexes with commas and adds no brackets; for example, elements
+        // 5, 3, 5, 12 give "3,5,12". An empty list gives an empty string, and a null list gives null.
+        List<String> list = sortedIndexes(cmds);
         StringBuilder out = null;
         if (list != null) {
-            Collections.sort(list, (o1, o2) -> Integer.parseInt(o1) - Integer.parseInt(o2));
-            HashSet<String> set = new HashSet<String>(list);
-            list.clear();
-            list.addAll(set);
-            Collections.sort(list, (o1, o2) -> Integer.parseInt(o1) - Integer.parseInt(o2));
             out = new StringBuilder();
             for (String i : list) {
                 out.append(i).append(",");
@@ -80,5 +75,44 @@
         return new IrBaseCmd(model.cmdIndex, model.cmdData, model.devType);
     }
 
+    /**
+     * 生成可直接执行的查询语句，参数由makeCmdListArgs提供，两者的cmds必须相同  注意返回值有可能为null
+     */
+    public static String makeCmdListQuery(String cmds) {
+        List<String> indexes = sortedIndexes(cmds);
+        if (indexes == null) {
+            return null;
+        }
+        // An empty list gives "in ()", which SQLite accepts and which matches no row.
+        StringBuilder out = new StringBuilder(QUERY_CMDLIST).append("(");
+        for (int i = 0; i < indexes.size(); i++) {
+            out.append(i == 0 ? "?" : ",?");
+        }
+        return out.append(")").toString();
+    }
+
+    /**
+     * 生成makeCmdListQuery的参数，devType在前，索引在后  注意返回值有可能为null
+     */
+    public static String[] makeCmdListArgs(int devType, String cmds) {
+        List<String> indexes = sortedIndexes(cmds);
+        if (indexes == null) {
+            return null;
+        }
+        indexes.add(0, String.valueOf(devType));
+        return indexes.toArray(new String[0]);
+    }
+
+    private static List<String> sortedIndexes(String cmds) {
+        // With two or more elements, each must parse as an int, or the comparator throws
+        // NumberFormatException. The LinkedHashSet drops duplicates and keeps the sorted order.
+        List<String> list = IrDatabase.splitToList(cmds);
+        if (list == null) {
+            return null;
+        }
+        Collections.sort(list, (o1, o2) -> Integer.parseInt(o1) - Integer.parseInt(o2));
+        return new ArrayList<>(new LinkedHashSet<>(list));
+    }
+
 
 }
